A function built with a kind outside 0 to 29 is accepted without complaint. Every call on it is then silently sent to the Room raw-query handler meant for kind 29. If the argument happens to be a SQLiteStatement, that handler runs for a caller that never asked for it. Otherwise the failure is a ClassCastException about SQLiteStatement that says nothing about the real mistake. A bad kind should be rejected when the instance is created, with a message that names the bad value and the valid range. Kind 29 itself must keep working exactly as it does now.

The class takes a Function1 and an int kind. On every invoke it switches on that kind, casts the argument and forwards both to one of thirty static handlers. Cases 0 to 28 are written out one by one. The last handler, RoomRawQuery.b, has no case label of its own. It sits under default, and the comment above it says so openly: "Catches kind 29 and any value outside 0 to 28."

That default is the weakness. The constructor stores whatever int it is given. The header says the kind is fixed at construction so every call reaches the same method, which is true, but nothing says the kind must be one the switch knows. A kind of 30, 31 or -1 therefore does not fail. It becomes a second way of spelling 29. Whoever added the thirtieth handler probably folded it into default to save a line, and so turned a bounded dispatcher into one with a catch-all that sends every typo to the database code.

Two outcomes follow today, and both are wrong. Take new SwitchedFunction1(f, 30).invoke(s) where s is a String. Control falls to default, the cast to androidx.sqlite.SQLiteStatement fails, and the caller gets a ClassCastException saying String cannot be cast to SQLiteStatement. The message points at a cast the caller never wrote and hides the real mistake, a kind one past the end. Worse, if the argument happens to be a SQLiteStatement, RoomRawQuery.b runs with the captured target and returns normally. The wrong behaviour then looks like success.

What I want is for every kind outside 0 to 29 to be refused, and refused as early as possible. The kind is final and set only in the constructor, so that is where the check belongs. If the constructor throws IllegalArgumentException for kind < 0 || kind >= 30, no instance with a bad kind can exist. The error then surfaces where the bad value was chosen, not later on some event callback far from that code. With the new lines, new SwitchedFunction1(f, 30) throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". new SwitchedFunction1(f, -1) gives "Unknown kind -1, expected 0 to 29". new SwitchedFunction1(f, 29).invoke(stmt) still calls RoomRawQuery.b(f, stmt) exactly as before.

I considered checking only inside invoke, by turning default into a throw and leaving the constructor alone. That would stop the misrouting, but the failure would still come at first use, perhaps on a tap or a layout pass, long after the kind was picked. Rejecting in the constructor is stricter and matches the header's own promise that the kind is fixed at construction. I still want invoke's default to throw rather than fall through to any handler. Kind 29 gets an explicit case, and default becomes an IllegalStateException with the same message. That branch is unreachable through the constructor and only guards against the public final field being forced to another value. A throw there is clearer than quietly picking a handler.

The bound should not appear as a bare 29 or 30 in several places, because the next handler added would then need edits in each of them. I keep one private constant for the number of handlers, 30. Both the constructor check and the message helper derive the range from it. The helper is a small private static method that builds the message, so the constructor and the default branch report the same text. It is private and adds nothing to the public surface. The public fields target and kind keep their names and types, and the constructor signature is unchanged.

Some comments become false or incomplete once the check exists, and each one is part of the same fix. The class header gains a sentence saying the kind must lie in 0 to 29 and that anything else is rejected when the instance is built. The kind field gets a short doc stating that its value is always in that range. The comment at the top of invoke tells maintainers to check argument order when adding a case. It now also tells them to raise the handler count, or the new case would be refused by the constructor. The old default comment, which claims default catches kind 29 and anything outside 0 to 28, is replaced by one that calls the branch unreachable.

On compatibility: any caller that passes kinds 0 to 29 sees no difference at all. The same handlers, the same casts, the same ClassCastException for a wrong argument type, and the same NullPointerException when a null is unboxed for kinds 1, 14 and 17. The only callers whose behaviour changes are those constructing with an out-of-range kind. Today they get either a misleading ClassCastException at invoke or a silent wrong call. After the change they get IllegalArgumentException at construction. I do not know of any caller that relies on kind 30 or above reaching the Room handler, and that still has to be checked. Such reliance would itself be the bug this fixes.

The boolean unboxing behaviour for kinds 1, 14 and 17 stays untouched. The header and the case 1 comment describe it: a null argument throws before the handler runs. That is a statement about argument values, not about kind, and it is outside this fix. The boxed Integer cast for kind 26 likewise stays as it is.

Edge cases for the bound are both ends and just past them. Kind 0 and kind 29 must construct fine and dispatch to PlayerContentKt.onQualityOptionSelected and RoomRawQuery.b respectively. Kind -1 and kind 30 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE must throw too. Since the check uses plain comparisons against 0 and the constant, no overflow can slip through. The message uses string concatenation of an int and needs nothing beyond the standard library.

A test should pin down four things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException whose message names the kind and the range 0 to 29. invoke on kind 29 with a SQLiteStatement still calls the Room helper and returns its result. It is also worth asserting that no instance with kind 30 can be made at all. That is the property that guarantees the Room handler is reachable only through 29.

The one thing this fix relies on is that no caller depends on a kind outside 0 to 29 reaching the Room handler. Apart from the constant, the check and the message helper, the dispatch table itself gains the explicit case 29 label and a throwing default, and its cases 0 to 28 are unchanged.

@@ -2,7 +2,9 @@
  * One-argument Kotlin function that wraps a captured Function1 and, on invoke, forwards the
  * incoming argument and that callback to one of thirty static methods chosen by kind. The argument
  * is cast to the type the selected method needs, and the kind is fixed at construction, so every
- * call on an instance reaches the same method. A wrong argument type surfaces as
+ * call on an instance reaches the same method. The kind must lie in 0 to 29; any other value is
+ * rejected with IllegalArgumentException when the instance is built, so no call can be routed to
+ * a handler by accident. A wrong argument type surfaces as
  * ClassCastException. For the boolean cases, a null argument throws NullPointerException while it
  * is unboxed, before the handler runs. Most handlers are UI event callbacks; a few feed
  * state-machine builders or library helpers.
@@ -11,21 +13,39 @@
 
 public final class SwitchedFunction1 implements kotlin.jvm.functions.Function1 {
     /**
+     * Number of handlers reachable from {@link #invoke}; valid kinds run from 0 to
+     * KIND_COUNT - 1. Raise this together with every new case.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Passed unchanged to every handler, but its position varies: some methods take it first,
      * others second after the argument.
      */
     public final kotlin.jvm.functions.Function1 target;
+    /**
+     * Selects the handler used by {@link #invoke}. Always in 0 to 29, since the constructor
+     * rejects any other value.
+     */
     public final int kind;
 
     public SwitchedFunction1(final kotlin.jvm.functions.Function1 target, final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
     }
 
     @Override
     public final Object invoke(final Object obj) {
         // Argument order is not uniform, so check each call when adding a case, e.g. kind 4 passes
-        // (comment, target) while kind 5 passes (target, sortType).
+        // (comment, target) while kind 5 passes (target, sortType). A new case also needs
+        // KIND_COUNT raised, or the constructor will refuse its kind.
         switch (this.kind) {
             case 0: {
                 return com.yy.myuko.shared.presentation.screen.episode.player.PlayerContentKt.onQualityOptionSelected(this.target, (com.yy.myuko.shared.presentation.screen.episode.model.QualityOptionUiModel)obj);
@@ -123,9 +143,13 @@
             case 28: {
                 return androidx.media3.ui.compose.PlayerSurfaceKt.c(this.target, (android.content.Context)obj);
             }
-            // Catches kind 29 and any value outside 0 to 28.
+            case 29: {
+                return androidx.room.RoomRawQuery.b(this.target, (androidx.sqlite.SQLiteStatement)obj);
+            }
+            // Unreachable through the constructor, which admits only kinds 0 to 29; an unknown
+            // kind must never fall through to one of the handlers above.
             default: {
-                return androidx.room.RoomRawQuery.b(this.target, (androidx.sqlite.SQLiteStatement)obj);
+                throw new IllegalStateException(unknownKindMessage(this.kind));
             }
         }
     }
